The manager tests only ever tap row 0. The user tab test issues a single certificate, and the root tab test checks only the first root. So nothing shows that a slide-menu button acts on the row that was actually tapped, rather than on the first or only one. When a label is missing, the failure is an unexplained index error, and a click that started nothing surfaces later as a null pointer.

Wanted:
- the user tab's detail menu is shown to follow the tapped row when there are two certificates;
- every root row's verify menu is checked;
- both kinds of failure name the label and row involved.

Today `menu()` taps a list row and collects every view under `xslide_menu_panel` whose content description matches the label. It clicks `found.get(0)` and returns whatever `getNextStartedActivity` yields.

Both tests pass row 0, and that leaves a gap:
- The manager test asserts that the user list holds exactly one certificate, so row 0 is the only possible row.
- The root test says in its own comment that only row 0 is used.

A slide menu that remembered the first row, or ignored the position entirely, would pass both tests. The point of tapping a row before opening the menu is that the menu works on that row's certificate, and that is exactly what goes unchecked.

I want a second user-tab case with two issued certificates, "Seo Manager" and "Han Second", where each row's detail is opened through the menu. Each detail's cn must name exactly one of the two surnames, and together the two rows must name both. I do not assume which row holds which certificate, because nothing here fixes the list order.

For two rows, a correct menu gives two cn texts, one containing "Seo" and one containing "Han". The collected set then has size 2. A menu stuck on row 0 would give the same cn twice and a set of size 1, so the test fails.

The existing test already asserts a count of exactly 1 after one issue. That implies the certificate store starts empty in each test, so asserting exactly 2 after two issues is consistent.

The new case builds `XecureLannoTixMgrUser` on its own instead of going through the tab host. The root test already builds `XecureLannoTixMgrRoot` standalone, so the user tab probably works the same way. The tab switching stays covered by the first test.

Opening a detail and reading its cn now happens in two tests, so I am pulling it into a small helper. The helper keeps everything the first test checked:
- it asserts that the started component is `XecureLannoTixDetailInfo`;
- it builds that activity from the intent;
- it returns the cn view's text.

The first test then asserts that the cn from row 0 contains "Seo", as before. Its existing comment about the cn view moves up to sit above that call. The helper also asserts that the intent is not null, with a message naming the label and row. Today a click that started nothing makes `detail.getComponent()` throw a bare NullPointerException, which says nothing about which button failed.

For the root tab, rather than adding a second test, I loop over every row the adapter reports. For each one, `menu()` with "루트인증기관검증" must start something, and the verify screen must show the intent's `verify_root_cert_subject_rdn_key` extra. Its error view must also stay empty. Each assertion carries the row number so a failure points at the root that broke.

I considered also requiring the RDNs to be pairwise distinct. I am leaving that out: the set of roots is not fixed here, and nothing in the file says two roots cannot share a subject. The per-row check that the screen shows what the intent carried is sound without it. The comment that says only row 0 is used becomes false and is reworded to say every row is checked.

`menu()` itself gets one sharpening. Instead of letting `found.get(0)` throw IndexOutOfBoundsException, it asserts that `found` is not empty, with a message naming the label and the row. This matters more now that menus run in a loop: a row whose menu lacks the button should fail by name, not by index.

The comment saying `found.get(0)` throws when nothing matches must change to describe the assertion. The comment saying `menu()` returns null when nothing started stays true, because `menu()` still returns whatever the shadow gives. The null check lives in the callers, which need a real intent.

One edge case is calling `menu()` several times on the same tab. `getNextStartedActivity` removes each intent from the queue, and the existing comment already relies on that, so each call sees only its own click. The menu probably closes after a button click and reopens on the next row tap. If a second tap did not reopen it, the new emptiness assertion would report that clearly instead of masking it.

Two more comments need mending:
- The header comment says each test first issues a certificate so the lists have a row; the new case issues two, so it becomes "one or two certificates" and "rows".
- The root comment gets the rewording above.

`HashSet` and `Set` need imports for the collected surnames. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

@@ -1,7 +1,7 @@
 /*
  * Drives the certificate manager tab activity and its tab screens under Robolectric, with the
  * shadows listed in @Config replacing the framework's activity-group and tab classes. Each test
- * first issues a certificate so the lists have a row. It then uses menu() to tap a row, find a
+ * first issues one or two certificates so the lists have rows. It then uses menu() to tap a row, find a
  * slide-menu button by its label and collect the intent that button started. That intent is built
  * into the next screen to check what it shows.
  */
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ib.asp.android.kamco.mb.c_cert.CertFixture;
 import net.ib.asp.android.kamco.mb.c_cert.CertManagerTest.*;
@@ -40,13 +42,23 @@
         tab.getListView().performItemClick(null, row, row);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches the label only against content descriptions, so the buttons
-        // must carry the label as contentDescription; found.get(0) throws if none matches, failing
-        // the test at the tap rather than later.
+        // must carry the label as contentDescription; if none matches the test fails here, naming
+        // the label and row, rather than later.
         tab.findViewById(R.id.xslide_menu_panel).findViewsWithText(found, button, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no menu button labelled " + button + " after tapping row " + row, found.isEmpty());
         found.get(0).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each menu() call
         // sees only what its own click started, or null if the click started nothing.
         return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** Opens the row's detail through its menu and gives the text the detail screen's cn view shows. */
+    static String detailCn(ListActivity tab, int row) {
+        Intent detail = menu(tab, row, "자세히 보기");
+        assertNotNull("자세히 보기 on row " + row + " started nothing", detail);
+        assertEquals(XecureLannoTixDetailInfo.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(XecureLannoTixDetailInfo.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.cn)).getText().toString();
     }
 
     @Test
@@ -66,26 +78,45 @@
         // A count of exactly 1 expects the certificate issued above to be the only user
         // certificate.
         assertEquals(1, user.getListAdapter().getCount());
-        Intent detail = menu(user, 0, "자세히 보기");
-        assertEquals(XecureLannoTixDetailInfo.class.getName(), detail.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(XecureLannoTixDetailInfo.class, detail).setup().get();
         // The detail screen's cn view must contain the surname from the issued subject, showing
         // that the intent carried that certificate through.
-        assertTrue(((TextView) shown.findViewById(R.id.cn)).getText().toString().contains("Seo"));
+        assertTrue(detailCn(user, 0).contains("Seo"));
+    }
+
+    @Test
+    public void userTabMenuOpensTheDetailOfTheTappedRow() throws Exception {
+        CertFixture.issue("Seo Manager", "pass1234!");
+        CertFixture.issue("Han Second", "pass1234!");
+        XecureLannoTixMgrUser user = Robolectric.buildActivity(XecureLannoTixMgrUser.class).setup().get();
+        assertEquals(2, user.getListAdapter().getCount());
+        // The list order is not fixed, so each row's detail must name exactly one of the two
+        // subjects, and the two rows together must name both.
+        Set<String> named = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String cn = detailCn(user, row);
+            boolean seo = cn.contains("Seo"), han = cn.contains("Han");
+            assertTrue("row " + row + " shows " + cn, seo != han);
+            named.add(seo ? "Seo" : "Han");
+        }
+        assertEquals(2, named.size());
     }
 
     @Test
     public void rootTabVerifiesTheChosenRoot() throws Exception {
         CertFixture.issue("Oh Root", "pass1234!");
         XecureLannoTixMgrRoot root = Robolectric.buildActivity(XecureLannoTixMgrRoot.class).setup().get();
-        // The number of roots is not fixed, so only at least one row is required and row 0 is
-        // used.
-        assertTrue(root.getListAdapter().getCount() > 0);
-        Intent verify = menu(root, 0, "루트인증기관검증");
-        XecureSmartVerifyRoot shown = Robolectric.buildActivity(XecureSmartVerifyRoot.class, verify).setup().get();
-        // The verify screen must show exactly the subject RDN the menu put in the intent, and its
-        // error view must stay empty for the chosen root.
-        assertEquals(verify.getStringExtra("verify_root_cert_subject_rdn_key"), CryptoScreensTest.text(shown, R.id.cert_dn_view));
-        assertEquals("", CryptoScreensTest.text(shown, R.id.error_message_view));
+        // The number of roots is not fixed, so at least one row is required and every row's
+        // menu is checked.
+        int count = root.getListAdapter().getCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            Intent verify = menu(root, row, "루트인증기관검증");
+            assertNotNull("루트인증기관검증 on row " + row + " started nothing", verify);
+            XecureSmartVerifyRoot shown = Robolectric.buildActivity(XecureSmartVerifyRoot.class, verify).setup().get();
+            // The verify screen must show exactly the subject RDN the menu put in the intent, and
+            // its error view must stay empty for the chosen root.
+            assertEquals("row " + row, verify.getStringExtra("verify_root_cert_subject_rdn_key"), CryptoScreensTest.text(shown, R.id.cert_dn_view));
+            assertEquals("row " + row, "", CryptoScreensTest.text(shown, R.id.error_message_view));
+        }
     }
 }
